A CompositionsUiState snapshot changes after it is built whenever someone keeps modifying a list or map that was passed in, including the lists held per category. Make each snapshot keep the collection contents it was built with, so earlier and later screen states stay distinguishable.

The constructor assigns types, myCompositions and the three category maps straight to its fields, and its own comment admits that later changes made through those objects show through the snapshot. That defeats the purpose of a state object. CompositionSubmitViewModel holds this state in a MutableStateFlow, which drops a new value that equals the current one. If equality here goes by contents, as is probable, a page appended in place to a shared list alters the old state as well as the new one, and the screen can miss the update.

Take a caller that passes a myCompositions list of 20 items, appends 20 more to it and builds a second state from the same list. Under the present lines both states report 40 items, because both fields point at one list. Under the new lines the first still reports 20 and the second 40. The category map needs one step more: with a list of 3 entries under key "a", adding a fourth to that list shows through today, and would still show through if I copied only the map. So I copy each inner list too, which gives 3 before and after.

I do this in the constructor because it is where the fields are assigned, so whoever builds a state gets the protection without having to remember it. Asking callers to pass fresh collections would leave the weakness in place. I use ArrayList and LinkedHashMap so that iteration order carries over, and I leave the copies unwrapped: an unmodifiable wrapper would make any code that writes to these fields start throwing, which is a separate decision. The elements themselves stay shared, since only the containers are at issue.

The cost is a shallow copy of every collection per state built, which should be acceptable for paged screen data. Callers may notice that a field is no longer the same object they passed in, though it has the same contents. A null list as a category value would now fail at construction; I take such values to be invalid, but that still has to be checked where the map is filled. Tests should change each passed collection after construction, including an inner category list, and assert that the snapshot keeps its contents and order. The constructor comment and the remark about the cast have to change with the behaviour.

@@ -13,6 +13,8 @@
 import com.lorvinix.languagehelper.bean.XComposition;
 import com.lorvinix.languagehelper.bean.XUserAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Stores each argument as given: the lists and maps are kept by reference, so later changes
-     * made through those objects show through this snapshot.
+     * Copies the lists and maps, including each list inside categoryCompositions, so later changes
+     * made through the caller's collections do not show through this snapshot. The elements
+     * themselves are shared.
      */
     public CompositionsUiState(String searchQuery, List<CompositionType> types, int selectedTabIndex, boolean isLoading, boolean isSubmitting, boolean showSubmitDialog, XUserAccount userAccount, List<XComposition> myCompositions, int myCompositionsSkip, boolean myCompositionsHasMore, boolean myCompositionsIsLoading, Map<String, ? extends List<EnComposition>> categoryCompositions, Map<String, Integer> categorySkips, Map<String, Boolean> categoryIsLoading) {
         Intrinsics.checkNotNullParameter(types, "types");
@@ -91,21 +94,25 @@
         Intrinsics.checkNotNullParameter(categorySkips, "categorySkips");
         Intrinsics.checkNotNullParameter(categoryIsLoading, "categoryIsLoading");
         this.searchQuery = searchQuery;
-        this.types = types;
+        this.types = new ArrayList<>(types);
         this.selectedTabIndex = selectedTabIndex;
         this.isLoading = isLoading;
         this.isSubmitting = isSubmitting;
         this.showSubmitDialog = showSubmitDialog;
         this.userAccount = userAccount;
-        this.myCompositions = myCompositions;
+        this.myCompositions = new ArrayList<>(myCompositions);
         this.myCompositionsSkip = myCompositionsSkip;
         this.myCompositionsHasMore = myCompositionsHasMore;
         this.myCompositionsIsLoading = myCompositionsIsLoading;
-        // The unchecked cast only changes the static type from a map of ? extends List values to a
-        // map of List values; no entries are converted or copied.
-        this.categoryCompositions = (Map<String, List<EnComposition>>) (Map) categoryCompositions;
-        this.categorySkips = categorySkips;
-        this.categoryIsLoading = categoryIsLoading;
+        // Copying only the map would leave its lists shared with the caller, so each list is
+        // copied too.
+        Map<String, List<EnComposition>> categoryCopy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<EnComposition>> entry : categoryCompositions.entrySet()) {
+            categoryCopy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        this.categoryCompositions = categoryCopy;
+        this.categorySkips = new LinkedHashMap<>(categorySkips);
+        this.categoryIsLoading = new LinkedHashMap<>(categoryIsLoading);
     }
 
     public CompositionsUiState() {
